When a pin check ends in an exception, the second pin row on the pin code screen keeps the digits the user typed. When it ends in an async error, the row is cleared. An exception should leave the screen ready for a new attempt in the same way, whether or not a flow is there to receive it.

The collector also handles view-model states and the flow's own async errors in one long function, with the shared steps written out twice. Please restructure it so that each mode reads separately and the shared steps exist once. Dialogs, log messages and flow calls must otherwise stay as they are.

The collector does two jobs inside a single `emit`. For kind 0 it casts the value to `SettingsUiState` and works through a chain of `if (state is ...)` blocks, each ending in `return`. For any other kind, control falls past that whole block and the value is cast to `AsyncError?`. The fragment creates it with kind 0 for the view model's `eventFlow` and with kind 1 for `asyncErrorStateFlow`, so both halves are live and the constructor has to keep its present form.

The behavioural gap is in the `AsyncExceptionState` block. It fetches the flow, calls `processException` if the flow is not null, and returns. It touches neither `runWithActor` nor the second pin row. The `AsyncErrorState` block calls `fragment.runWithActor(null)` and then `clearPin()`, and the kind 1 code makes the same two calls for any non-null error. So the only kind of failure that leaves the typed digits in place is the exception.

The shape of the code makes such a gap easy to miss. Dismissing the progress dialog is written out twice, the null-checked walk from `binding` to `secondPinRow` is written out twice, and so is the construction of the "Failed to check pin code: message=" log entry. A third failure path without the clearing step does not stand out when the step is seven lines of nested checks. Once it is a single call, its absence is obvious.

I therefore split `emit` into a dispatcher and two private functions, `onState` and `onFlowError`. The dispatcher keeps only the test on `kind` and the two casts. Keeping the casts there matters for order: today a value of the wrong type throws before the progress dialog is touched, and that remains true because the cast is evaluated before either function is entered.

In `onState` I use `when (state)` instead of the chain of `if` blocks. The branches are tested in the same order as before, so a state that matches one of them is handled by the same branch. Each branch simply ends, so the `return` statements that kept control from reaching the next block, or the kind 1 code below, have no work left. That includes the ones after the dialogs are shown, because nothing follows the `when` in the function.

I keep an explicit `else -> {}` under the existing comment about ignored states. Today an unknown `SettingsUiState` only causes the dialog to be dismissed, and that should still hold. The explicit branch also keeps the `when` valid if `SettingsUiState` is a sealed type with further subclasses, since Kotlin can demand exhaustiveness for that case even in a statement.

The three repeated steps become `dismissProgress`, `clearSecondPinRow` and `logCheckError`. The first two take no arguments because they work only on the fragment. `clearSecondPinRow` is a safe-call chain, so a null `binding` or a null `secondPinRow` still means that nothing happens, exactly as the nested checks do now.

I considered one helper that both calls `runWithActor(null)` and clears the row. The two modes make those calls in opposite orders, though: kind 0 calls `runWithActor(null)` first, while kind 1 clears the row first. I don't know from this code that the order is irrelevant, so merging them would slip in a change that nobody asked for. Each path keeps its own `runWithActor(null)` call in its present position, and only the clearing is shared.

For the exception branch I follow the order of its neighbour in kind 0: `runWithActor(null)`, then `clearSecondPinRow()`, then the hand-over to the flow. Resetting before `processException` is the safer order, because the flow probably reacts by showing something or by moving to another screen, and the row should be clean by then. It also means that the reset does not depend on the flow. When `getFlow()` returns null the exception is still dropped, as the comment there says, but the user at least gets an empty row.

Take an `AsyncExceptionState` carrying an `IOException`, with "1234" in the second row and a flow present. Under the present lines the progress dialog is dismissed, `processException` receives the exception, and the row still holds "1234". Under the new lines the dialog is dismissed, `runWithActor(null)` runs, the row is cleared, and `processException` receives the same exception. With no flow, the present lines only dismiss the dialog, whereas the new lines dismiss it and clear the row.

For kind 1, take a null value and then an error of type `ErrorType.BUSINESS`. The null only dismisses the dialog, both now and afterwards. The business error clears the row, calls `runWithActor(null)`, logs the message and shows a dialog without a button, in that order in both versions. A validation error in this mode still clears the row without being logged or shown. That silence looks deliberate in the existing comment, so I leave it alone.

I don't add a dialog or a log entry for exceptions. The branch delegates reporting to the flow, and a second report from the collector could show the user the same failure twice. `AlertDialogBuilder` is also only used here with an async error, so there is no evident way to give it a bare exception.

Two assumptions need a compile to confirm. `logCheckError` takes an `AsyncError`, so `state.asyncError` has to be of that type, which is very likely given that both modes use it with the same builder and message helper. The new functions are not `suspend`, so none of the fragment and flow calls inside them may suspend. Their names read like ordinary callbacks, so I expect this to hold.

Tests should pin down the exception path first: the row is cleared with a flow and without one, and the flow receives the exception after the reset. Beyond that, they should check that each mode keeps its order of `runWithActor(null)` and `clearPin()`, that a null async error only dismisses the dialog, and that an unrecognised state does nothing more than that. The comments need small changes too: the file header should say that every failure clears the row, and the remark about clearing before a dialog should also cover the call to the flow.

@@ -3,7 +3,8 @@
  * first dismiss and clear the fragment's shared progressDialog, so each emission replaces any
  * earlier loading indicator. Kind 0 handles view-model states: it stores a checked pin in the
  * flow's controller and advances the flow, or reports errors through dialogs. Any other kind
- * handles the async errors of the flow itself.
+ * handles the async errors of the flow itself. Every failure in either mode clears the second pin
+ * row, so that the pin has to be repeated.
  */
 package app.pincode3
 
@@ -26,20 +27,23 @@
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             // Any value that is not a SettingsUiState throws ClassCastException here.
-            val state = value as SettingsUiState
-            var dialog = fragment.progressDialog
-            dialog?.dismiss()
-            fragment.progressDialog = null
+            onState(value as SettingsUiState)
+        } else {
+            onFlowError(value as AsyncError?)
+        }
+    }
 
-            if (state is IdleState) {
+    private fun onState(state: SettingsUiState) {
+        dismissProgress()
+        when (state) {
+            is IdleState -> {
                 val context = fragment.requireContext()
                 // Idle means work is in progress, so a new loading dialog is stored for the next
                 // emission to dismiss.
                 fragment.progressDialog = LoadingDialog(context)
-                return
             }
 
-            if (state is PinCodeState) {
+            is PinCodeState -> {
                 val pin = state.pinCode
                 val flow = fragment.getFlow()
                 if (flow != null) {
@@ -54,22 +58,15 @@
                 if (flow2 != null) {
                     flow2.onPincodeSetPincodeCheck(PinCodeCheckedStep)
                 }
-                return
             }
 
-            if (state is AsyncErrorState) {
+            is AsyncErrorState -> {
                 val error = state.asyncError
-                val message = Utils.concatObject(error, "Failed to check pin code: message=")
-                fragment.logger.onError(Exception(message))
-                // Every error path clears the second pin row before it shows its dialog.
+                logCheckError(error)
+                // Every error path clears the second pin row before it shows its dialog or calls
+                // the flow.
                 fragment.runWithActor(null)
-                val binding = fragment.binding
-                if (binding != null) {
-                    val secondPinRow = binding.secondPinRow
-                    if (secondPinRow != null) {
-                        secondPinRow.clearPin()
-                    }
-                }
+                clearSecondPinRow()
 
                 val type = error.type
                 if (type == ErrorType.VALIDATION) {
@@ -84,60 +81,67 @@
                     val alertDialogBuilder = AlertDialogBuilder(error, pinCode as String?)
                     alertDialogBuilder.setButton(fragment.getString(R.string.common_ok), null)
                     alertDialogBuilder.show(fragment.actor.getContextOrNull())
-                    return
                 } else if (type == ErrorType.BUSINESS && "AUTH_BLOCKED" == error.code) {
                     val alertDialogBuilder2 = AlertDialogBuilder(error)
                     // For AUTH_BLOCKED, the OK button runs PinCodeAction kind 2, which sends
                     // PinCodeSetStep to the flow; other errors only close the dialog.
                     alertDialogBuilder2.setButton(fragment.getString(R.string.common_ok), PinCodeAction(fragment, 2))
                     alertDialogBuilder2.show(fragment.actor.getContextOrNull())
-                    return
                 } else {
                     val alertDialogBuilder3 = AlertDialogBuilder(error)
                     alertDialogBuilder3.setButton(fragment.getString(R.string.common_ok), null)
                     alertDialogBuilder3.show(fragment.actor.getContextOrNull())
-                    return
                 }
             }
 
-            if (state is AsyncExceptionState) {
+            is AsyncExceptionState -> {
+                // An exception is a failed check too, so the pin entry is reset as for an async
+                // error, even when there is no flow to take the exception.
+                fragment.runWithActor(null)
+                clearSecondPinRow()
                 val flow3 = fragment.getFlow()
                 if (flow3 != null) {
                     // Exceptions are handed to the flow, and they are dropped when there is no
                     // flow.
                     flow3.processException(state.exception)
                 }
-                return
             }
 
             // Any other SettingsUiState is ignored, apart from the dialog dismissal above.
-            return
+            else -> {}
         }
+    }
 
-        // Kind 1: a null value means no error, so only the dialog is dismissed.
-        val error2 = value as AsyncError?
-        var dialog2 = fragment.progressDialog
-        dialog2?.dismiss()
-        fragment.progressDialog = null
+    // A null error means that the flow has none, so only the dialog is dismissed.
+    private fun onFlowError(error: AsyncError?) {
+        dismissProgress()
 
-        if (error2 != null) {
-            var binding2 = fragment.binding
-            if (binding2 != null) {
-                var secondPinRow2 = binding2.secondPinRow
-                if (secondPinRow2 != null) {
-                    secondPinRow2.clearPin()
-                }
-            }
+        if (error != null) {
+            clearSecondPinRow()
             fragment.runWithActor(null)
             val validation = ErrorType.VALIDATION
             // Validation errors are neither logged nor shown here; only non-validation errors get
             // a log entry and a dialog without a button.
-            if (error2.type != validation) {
-                val message2 = Utils.concatObject(error2, "Failed to check pin code: message=")
-                fragment.logger.onError(Exception(message2))
-                var builder2 = AlertDialogBuilder(error2)
-                builder2.show(fragment.actor.getContextOrNull())
+            if (error.type != validation) {
+                logCheckError(error)
+                val builder = AlertDialogBuilder(error)
+                builder.show(fragment.actor.getContextOrNull())
             }
         }
     }
+
+    private fun dismissProgress() {
+        fragment.progressDialog?.dismiss()
+        fragment.progressDialog = null
+    }
+
+    // Does nothing while the fragment has no binding.
+    private fun clearSecondPinRow() {
+        fragment.binding?.secondPinRow?.clearPin()
+    }
+
+    private fun logCheckError(error: AsyncError) {
+        val message = Utils.concatObject(error, "Failed to check pin code: message=")
+        fragment.logger.onError(Exception(message))
+    }
 }
